When a user shares a document, the receiving app gets the file and nothing else, so a mail app opens with an empty subject and the user has to type the document's name. Sharing should also offer the document's name as the subject, on one line. Unknown files and documents with a blank name should still be shared without a subject.

Today shareFile puts one extra on the send intent, the content URI under Intent.EXTRA_STREAM, adds the read grant and opens the chooser. Nothing in that intent says what the document is called. An app with a subject field therefore has nothing to fill it with, although the view model behind this screen can give a document name. The platform already has a standard place for this, Intent.EXTRA_SUBJECT, and apps that have no use for it are free to ignore it.

I put the decision about the text in a small private helper and leave shareFile to attach the result when there is one. Writing the name into the chooser title would be a weaker answer: that title is read by the person sharing and never reaches the receiving app. Filling EXTRA_TEXT would go too far, because it would place words in the body of a message the user has yet to write. Renaming the shared file is no better, since the URI is built from the file as it stands and other code may depend on that name.

Some documents have no useful name. An unknown file gets no subject at all, which matches how the delete tracking treats such files. For the rest I read the name into a nullable String, so the helper compiles and behaves whether or not the view model declares its result as nullable. Runs of whitespace, line breaks included, become a single space and the ends are trimmed, because a subject is one line. If nothing remains, the helper returns null and the extra is left out, so the receiving app sees no subject instead of an empty one.

Take a known document named "Invoice March". Under the present lines the intent carries only the stream; under the new ones it also carries EXTRA_SUBJECT with "Invoice March". A name of "Invoice", a line break and "March " gives that same subject. With a name of three spaces, or with isUnknownFile true, the extras are what they are now: the stream alone. The URI, the read grant and the chooser call are the same in every case.

The one thing a user may notice beyond convenience is that the chosen app now receives the document's name next to the file, which seems right for something being shared on purpose. PreviewDocumentActivity extends this class and gets the behaviour without any change of its own. A test should capture the intent wrapped by the chooser and check the subject for a plain name, for a name with a line break, for a blank name and for an unknown file, and check in all four that EXTRA_STREAM still holds the URI.

@@ -49,6 +49,22 @@
      */
     abstract fun loadDocument()
 
+    /**
+     * Subject sent along with a shared document, so that apps with a subject line, such as mail
+     * apps, can fill it in with the document's name. Null means that no subject is sent.
+     *
+     * Unknown files get no subject, just as trackDeleteEvent reports them without a name.
+     */
+    private fun buildShareSubject(): String? {
+        if (data.isUnknownFile) {
+            return null
+        }
+        val name: String? = data.getDocumentName()
+        // A subject is a single line, so line breaks and repeated blanks become one space.
+        val subject = name.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (subject.isEmpty()) null else subject
+    }
+
     private fun shareFile(file: File) {
         // The package name is used as the FileProvider authority, so the provider in the manifest
         // must be declared with that same authority.
@@ -61,6 +77,12 @@
             // storage access.
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Optional for the receiving app: those without a subject line can ignore it. It is
+            // left out, not sent empty, when the document has no usable name.
+            val subject = buildShareSubject()
+            if (subject != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             try {
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.labelShareDoc)))
             } catch (ex: ActivityNotFoundException) {
